The DSS browser that a listener gets is chosen by whether a CWMS connection exists, but only the first time. If someone browses before connecting, every later call brings back the plain browser, and one opened while connected stays the CWMS browser after the connection is gone. The user has to close the window to get the right one. Browsing again after the connection has been made or dropped should give the browser that fits, in the same place and size on screen, with the old window closed. What was open in the old window need not carry over. Otherwise the browser is reused as today.

The class comment promises the standard or the CWMS browser, depending on whether a connection has been made. The code keeps that promise only at the moment a browser is created. browse looks the listener up in browserByListener, and CwmsConnection.isConnected() is consulted only inside the branch where nothing was found. The comment there says so openly: a reused browser keeps its kind even if the connection changes later.

Take one listener that browses while isConnected() is false. The lookup gives null, so the plain browser is created and saved. The user then connects and browses from the same listener. Today the lookup returns that plain browser, the null test is false, the connection is never looked at, and the plain window comes back. The opposite order is just as wrong: a CwmsVueBrowser created while connected is handed back after the connection has gone.

The need is therefore to compare the kind of the saved browser with the connection on every call. The kind is already recorded in the object itself, because the connected branch creates a CwmsVueBrowser. An instanceof test compared with the connection state answers the question without a second map of flags. A parallel map would have to be kept in step with removals made elsewhere: DssBrowserHideListener and WindowCloseListener both remove entries through getListeners. I prefer not to give them a second thing to clean up.

With that test the first example changes as follows. The saved browser is not a CwmsVueBrowser and connected is true, so false is compared with true, the browser does not fit, and the creation branch runs and makes a CwmsVueBrowser. If nothing has changed, the comparison is false with false or true with true, and the saved browser is used exactly as before. I read the connection state once at the top of the call, so the fit test and the choice of kind cannot disagree within one call.

Another way would be to clear the whole map when the connection changes. That needs a notification from CwmsConnection, and I know of none to rely on. It would also close windows at a moment when the user has not asked for a browser. Replacing on the next browse is milder: a window that somebody is still reading stays up until that same listener asks again, and other listeners' browsers are untouched.

The order of the swap matters. I want the new browser created and saved in the map before the old one is disposed. If creating the CWMS browser throws, the old browser is then still in the map and still on screen, and the user has lost nothing. Disposing first would leave the user with no window, and the map with either no entry or a dead one.

The old window must go away quietly. DssBrowserWindowListener takes the service and a browser and walks the values of the map, probably to drop the browser that was closed. By the time the old window's closing is reported, the map already holds the replacement for that listener. If the walk compares browsers, nothing would happen, but I do not want to depend on that. So I take any DssBrowserWindowListener off the old window before disposing it. Other window listeners stay on, since the browser may have its own for releasing what it holds.

The listeners on the component's own window need the opposite treatment. For a Component, the code attaches listeners to its window so that the browser follows it being hidden or closed. Those listeners find the browser through the map with the DssBrowserListener as key, so they pick up the replacement by themselves. Attaching them again on each replacement would pile up duplicates every time somebody connects or disconnects. A replacement therefore skips that block, and only a listener with no saved browser goes through it.

For the user the swap should feel like the same window changing its content, so I carry over the bounds. If the plain browser sits at 200, 150 with a size of 900 by 600, the CWMS browser ends up with that same rectangle. The CWMS browser may already be on screen when the bounds are applied, in which case it moves once; that is acceptable. Whether the plain browser resizes itself when first shown still has to be checked, because that would override the size. I do not carry over the open file or selection: a file list in one kind of browser has no sure counterpart in the other, and the task does not ask for it.

One more thing to check is what disposing a CwmsVueBrowser does when its connection is already gone, and that disposing it leaves the shared connection alone if the user has reconnected elsewhere. I expect both to be harmless, but it deserves a manual try in both directions. The comments that describe the old reuse rule, in the class description and in the creation branch, also have to change, since they would be false afterwards.

A test should pin down four cases for one listener: unconnected twice gives the same browser; unconnected then connected gives a CwmsVueBrowser, with the first one no longer displayable; connected then unconnected gives a browser that is not a CwmsVueBrowser; and after each swap the map holds exactly one entry for the listener, with the old bounds on the new window. For a Component listener it should also count the listeners on the ancestor window before and after a swap and find the count unchanged.

@@ -11,7 +11,9 @@
 import hec.serversuite.CwmsConnection;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +25,9 @@
  * This implementation uses the standard or the CWMS browser,
  * depending on whether a CWMS connection has been made or not.
  * One browser is kept per browser listener and reused when that listener
- * invokes the browser again.
+ * invokes the browser again, as long as it still fits the connection. When a
+ * connection has been made or dropped in the meantime, the browser is replaced
+ * by one of the other kind at the same place on the screen.
  */
 public class DssBrowserService implements DssBrowser
 {
@@ -32,14 +36,18 @@
 	@Override
 	public void browse(String startDirectory, final DssBrowserListener dssListener)
 	{
+		// The connection state is read once per call, so that the check of the saved browser
+		// and the choice of a new one always agree.
+		final boolean connected = CwmsConnection.isConnected();
 		// Browsers are looked up per listener through the listener's equals and hashCode.
-		ListSelection browser = browserByListener.get(dssListener);
-		if (browser == null)
+		final ListSelection previous = browserByListener.get(dssListener);
+		ListSelection browser = previous;
+		if (previous == null || !fitsConnection(previous, connected))
 		{
 			final DssBrowserParentAdapter parent = new DssBrowserParentAdapter(this, dssListener);
-			// The connection state is read only when a browser is created. A browser that is
-			// reused keeps its kind even if the connection changes later.
-			if (CwmsConnection.isConnected())
+			// A browser cannot change its kind, so one that no longer fits the connection is
+			// replaced. The previous browser stays in place until the new one has been created.
+			if (connected)
 			{
 				browser = new CwmsVueBrowser(parent, "CWMS-Vue", 1, 0, false, true);
 				CwmsConnection.getDataAccessFactory();
@@ -60,9 +68,15 @@
 			// save this browser so we can reuse it if we're called again
 			browserByListener.put(dssListener, browser);
 			
+			// A replacement needs no further listeners on the component's window. The ones
+			// attached for the previous browser look the browser up in the map.
+			if (previous != null)
+			{
+				replaceBrowser(previous, browser);
+			}
 			// if the listener is a Swing component, attach listeners to its window
 			// so the browser follows the window being hidden or closed
-			if (dssListener instanceof Component)
+			else if (dssListener instanceof Component)
 			{
 				Window ancestor = SwingUtilities.getWindowAncestor((Component)dssListener);
 
@@ -95,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a browser is of the kind that the connection state asks for:
+	 * the CWMS browser with a connection, the standard browser without one.
+	 */
+	private static boolean fitsConnection(ListSelection browser, boolean connected)
+	{
+		return (browser instanceof CwmsVueBrowser) == connected;
+	}
+
+	/**
+	 * Closes the previous browser and puts its replacement at the same place on the screen.
+	 * The replacement must already have taken the place of the previous browser in the map.
+	 */
+	private static void replaceBrowser(ListSelection previous, ListSelection replacement)
+	{
+		Rectangle bounds = previous.getBounds();
+		
+		// The map now holds the replacement, so the closing of the previous browser
+		// must not be taken for the closing of the listener's browser.
+		for (WindowListener windowListener : previous.getWindowListeners())
+		{
+			if (windowListener instanceof DssBrowserWindowListener)
+				previous.removeWindowListener(windowListener);
+		}
+		previous.dispose();
+		
+		replacement.setBounds(bounds);
+	}
+
 	/** The browsers by listener, for the listeners that follow the browsers' windows. */
 	static Map<DssBrowserListener, ListSelection> getListeners(DssBrowserService service)
 	{
